The VIP subject screen reads the stored car-type choice only once, when it is created. If the user changes the car type elsewhere and comes back, the title and the question list still belong to the old type until the screen is closed and opened again. Recreating the screen, for example on rotation, also throws away the question fragment the system has just restored and builds a fresh one, so its state is lost. The screen should follow the current car type whenever it comes to the front and keep its fragment across recreation when nothing has changed.

Today onCreate calls initViews, setListeners and initData, and initData does everything at once. It picks subjectType from subject and reads "user_choose_cartype" from ExamDatabase, falling back to "xc". It then sets the title through updateTitle, builds a new SubjectOneFragment with the "subject_type_tag" argument and replaces whatever sits in R.id.fragment_subject_one. Nothing runs again after that. The screen is a snapshot of the car type at the moment it was opened.

That causes two separate problems. The first is staleness. The car type lives in a key-value store that other screens can change. When the user leaves this screen, picks a different type and returns, onCreate does not run again, so the title still names the old vehicle. The fragment, which probably loads its questions for the car type it saw when it was created, still shows the old set. The second problem is recreation. When the activity is recreated, the support fragment manager has already restored the previous SubjectOneFragment during super.onCreate. initData then builds a brand-new fragment and calls replace, which throws the restored one away with whatever position or progress it held.

Both problems come from the same structure. The decision to rebuild the fragment is not tied to whether anything changed. So I want a single refresh step that reads the current car code, always rewrites the title, and rebuilds the fragment only when the code differs from the one the screen is already showing or when the container is empty. I keep the code currently on display in a new field, shownCarCode.

The refresh runs from initData, so the first show works as before, and again from a new onResume override. onResume is the natural point where the screen returns to the front after another screen changed the setting. On a fresh launch both calls happen back to back. The second call reads the same code, sees a fragment in the container and leaves it alone, so there is no double build. The only extra cost is one small key-value read.

For recreation to keep the restored fragment, the refresh has to know which code that fragment was built for. A new onSaveInstanceState stores shownCarCode under a private key, and onCreate reads it back between initViews and setListeners when savedInstanceState is present. If the restored code still matches the stored choice and findFragmentById finds the restored fragment, no transaction is made. If the user changed the car type while the activity was away, the codes differ and the fragment is rebuilt, which is the right outcome. I do not save subject, because it comes from the intent extras and those survive recreation anyway. initViews still reads it the same way.

I considered the simpler option of skipping the fragment whenever savedInstanceState is non-null. That would fix rotation, but it does nothing for a changed car type and it would keep a stale fragment after process death. Another option is to always rebuild in onResume. That would bring back the state loss on every return to the screen, not just on rotation. Comparing the code with what is shown covers both needs without either drawback.

The title must be set on every refresh, even when the fragment is kept. A TextView does not keep text set in code across recreation unless it freezes its text, and the layout probably does not. So I call updateTitle before the early return, not after it. updateTitle itself does not change. It keeps testing the four codes one by one and setting the text only on a match. Its comment claims that an unknown code leaves the title "as the layout set it". With repeated refreshes that is no longer true: after a change, an unknown code leaves whatever the previous refresh wrote. I rewrite the comment to say so. I keep the existing behaviour rather than inventing a fallback title, because that would change visible text the task does not ask about.

Reading the car code moves into its own helper, readCarCode. It keeps the null-to-"xc" fallback exactly, with the same getKvValue call and the same null Date argument. Building and committing the fragment moves into showSubjectFragment. It keeps the same bundle rule, where only subject 1 maps to SubjectType.ONE.index and everything else, including the 0 left when there are no extras, maps to FOUR. It keeps the same replace on R.id.fragment_subject_one and the same commit. initData keeps its subjectType assignment and then calls the refresh, so the order of the work inside onCreate is as before. The class header comment gets two sentences, one about the restore step and one about following later changes to the car type.

One edge case is committing from onResume. By then the fragment state has been marked as not saved again, so a commit there is allowed. It does not run into the state-loss exception that a commit from onActivityResult can raise. Another edge case is a null shownCarCode on the first launch. carCode.equals(null) is false, and carCode itself is never null after the fallback, so the first refresh always builds the fragment. A third edge case is a restored bundle whose code matches while the container is somehow empty. The null check on the fragment found by findFragmentById still forces a build.

Here is an example. Subject 4 is passed and "hc" is stored. The first show sets "科目四 货车", builds a FOUR fragment and records "hc". The user switches to "kc" elsewhere and returns. Today the title stays "科目四 货车" and the old fragment stays. With the change, onResume reads "kc", sets "科目四 客车" and replaces the fragment. In a second example, subject 1 is passed with "xc" and the device rotates. Today the restored fragment is replaced by a new one. With the change, the saved "xc" matches, the title is rewritten to "科目一 小车" and the restored fragment stays in place.

A test should cover four things. First, launching with a stored code produces exactly one fragment, with the right "subject_type_tag". Second, changing the stored code and resuming the activity updates the title and swaps the fragment instance. Third, resuming without a change keeps the same fragment instance. Fourth, recreating the activity with an unchanged code keeps the restored fragment rather than a new one. A no-extras launch should still end up with the FOUR index and the "科目四 " prefix, as it does now.

The caller that starts this screen with an intent for VipSubjectOneActivity needs nothing new. The extra it passes, the layout ids and every overridden BaseActivity method keep their signatures. Apart from the protected onResume and onSaveInstanceState overrides, only private members are added.

@@ -3,7 +3,10 @@
  * by the int "subject" intent extra, under a title built from the stored car-type choice. onCreate
  * inflates the layout and then calls initViews, setListeners and initData in that order. initViews
  * has to run first because it binds the views the other two use and reads the extra that initData
- * branches on. The back button closes the screen through animFinish.
+ * branches on. Between initViews and setListeners a recreated screen takes back the car code it
+ * was showing, so the restored fragment is kept when that code still matches. The title and
+ * fragment also follow a car type changed elsewhere each time the screen comes back to the front.
+ * The back button closes the screen through animFinish.
  */
 package com.garmetro.ybjk.module.myschool.activity;
 
@@ -32,6 +35,11 @@
      */
     private int subject;
     private SubjectType subjectType= SubjectType.ONE;
+    private static final String STATE_CAR_CODE = "state_car_code";
+    /**
+     * The car code the current title and fragment were built for; null until the first refresh.
+     */
+    private String shownCarCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         setContentView(R.layout.activity_vip_subject_one);
 
         initViews();
+        if (null != savedInstanceState) {
+            shownCarCode = savedInstanceState.getString(STATE_CAR_CODE);
+        }
         setListeners();
         initData();
 
@@ -47,6 +58,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car type may have been changed on another screen while this one was hidden.
+        refreshForCarType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_CODE, shownCarCode);
     }
 
     @Override
@@ -79,8 +103,8 @@
         // Any subject other than 1 picks the second prefix, so subject 4 with code "xc" yields
         // "科目四 小车".
         String kemuyi = subject == 1 ? "科目一 " : "科目四 ";
-        // Each code is tested on its own; a code matching none of the four leaves the title as the
-        // layout set it.
+        // Each code is tested on its own; a code matching none of the four leaves the title as it
+        // was, which is the layout's text on first show or the previous car's text after a change.
         if ("xc".equals(carCode)) {
             titleText.setText(kemuyi + "小车");
         }
@@ -102,13 +126,35 @@
         } else {
             subjectType = SubjectType.FOUR;
         }
+        refreshForCarType();
+    }
+
+    private String readCarCode() {
         Date date = null;
         String carCode = ExamDatabase.getInstance().getKvValue("user_choose_cartype", date);
         // A missing stored car type falls back to "xc", so a first-time user still gets a full
         // title.
         if(null == carCode) carCode = "xc";
+        return carCode;
+    }
+
+    /**
+     * Rewrites the title for the stored car type every time, and rebuilds the fragment only when
+     * that type differs from the one on display or the container holds no fragment.
+     */
+    private void refreshForCarType() {
+        String carCode = readCarCode();
         updateTitle(carCode);
 
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_subject_one);
+        if (carCode.equals(shownCarCode) && null != current) {
+            return;
+        }
+        showSubjectFragment();
+        shownCarCode = carCode;
+    }
+
+    private void showSubjectFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new SubjectOneFragment();
